Each provider in DortaBexPreferencesModule is meant to give a consumer only the slice it reads or writes, but it hands out the whole state object under a narrower static type. Code that receives a DortaBexScreenReader can cast it to DortaBexState and reach every other slice, so the separation holds only by convention. Make each provided object offer just its declared interface while still operating on the supplied state. Provider names, parameters and return types must stay as they are. Provided objects need no longer be identical to the state, or to one another.

The header of this module says that each consumer sees only the slice it reads or writes. The providers do not deliver that at run time. Every one of them is an expression body that returns its parameter, so bindDortaBexScreenReader returns the DortaBexState itself, merely typed as DortaBexScreenReader. The narrowing exists for the compiler and disappears as soon as somebody writes a cast or an is check.

The cause is the upcast. An upcast changes the static type of a reference, and the object behind it keeps its class and all the interfaces that class implements. DortaBexState backs eight interfaces here, MainFeedTutorialState five and SearchTutorialState four, so a consumer given one slice holds an object that answers to all of the others as well.

Take one DortaBexState called state and pass it to bindDortaBexScreenReader. Under the present lines the result is the same reference as state, the check `is DortaBexState` is true, and a safe cast to DortaBexScreenWriter yields a usable writer. A consumer that asked only to read can therefore write, and nothing in the module's signatures reveals it.

With the new lines the same call returns an anonymous object that implements DortaBexScreenReader and forwards to state. The check `is DortaBexState` is false. The safe cast to DortaBexScreenWriter gives null, provided that DortaBexScreenReader does not itself extend the writer interface, which would be odd for a reader. Reading through the view still reads state, because delegation passes each interface call to it.

The main-feed timestamp is a second useful example, since only a writer is bound for it. Today the result of bindMainFeedTutorialTimestampWriter for a given state is that state, so it also passes as a MainFeedTutorialCountReader or a MainFeedTutorialSessionWriter. Afterwards it is a separate object offering MainFeedTutorialTimestampWriter, and a write made through it still lands in the same MainFeedTutorialState.

I use Kotlin interface delegation, in the form `object : SomeInterface by state {}`. It needs no knowledge of the interface members in this module, and the compiler generates the forwarding. If an interface in dortabex.state gains a function later, the view picks it up on the next compile. Handwritten wrapper classes would repeat every member and would have to be kept in step with those interfaces.

Replacing these functions with Dagger's @Binds would not help, although their bind prefix suggests it. @Binds declares that one type satisfies another, and the consumer still receives the implementation object. It would also need abstract declarations, whereas the generated factories call bindDortaBexScreenReader and its siblings on a module instance and expect a real result.

I also consider a small generic helper that would build a view for any interface, to avoid repeating the object expression. Kotlin cannot delegate to a type parameter, because the interface after the colon has to be known at compile time. A reflective proxy could do it, but it would add run-time cost and lose compile-time checking for the sake of a few characters per provider. The one-line object expression stays closest to the existing style.

All twenty-three providers have to change together. If only the readers returned views, a writer would still be the complete state object, and the header would be true for some consumers and false for others. The pairs backed by MuteTutorialState, ProposedPhrasesPromptState and SwipeReminderTutorialState are small, but a reader there can be cast to its writer in just the same way.

Callers keep compiling because no function name, parameter or return type moves. The factories pass the state in and wrap the result in checkNotNullFromProvides, and an object expression is never null, so that check continues to pass. Consumers that use only the methods of the interface they were given should notice nothing.

Identity is the difference that can be noticed. At present a reader and a writer obtained from the same state are one reference, and two calls with the same state return the same object. Afterwards every call creates a new view, and delegation does not forward equals or hashCode, so views compare by their own identity. Code that compares provided objects, uses them as map keys or casts them back would probably be a mistake already, but injection sites should be searched for it.

Sharing of data does not depend on that identity. Each view keeps a reference to the state it was given, so a reader and a writer built from one state still meet in that state. Which instance Dagger supplies for a state type remains a matter of how that type is scoped, and the views neither improve nor weaken that. The cost is one small object per provision, which is negligible for preference access.

One language rule deserves a check. Kotlin delegation forwards the abstract members of an interface, as well as members with default bodies when the interface is written in Kotlin, but it does not forward default methods declared in a Java interface. If one of these interfaces were a Java one with a default method that its state class overrides, the view would run the default body instead. The interfaces are probably plain Kotlin ones, yet this should be confirmed in dortabex.state.

A test should build the module directly and pass one state to each provider. It should assert that the result is not an instance of the state class, and that a reader is not an instance of its matching writer interface. It should also write through a writer view and read the value back through the reader view for the same state, which pins down the forwarding. The header comment has to change too, because it promises a plain upcast, and the comments on the screen pair and the search reminder pair should speak of forwarding.

@@ -1,10 +1,12 @@
 /*
  * Publishes six preference-state objects under narrow reader and writer interfaces, so each
- * consumer sees only the slice it reads or writes. Every provider returns its argument upcast, so
- * each state class must implement the interfaces returned for it. Readers and writers of one slice
- * reach whatever instance Dagger supplies for that state type. DortaBexState backs eight
- * interfaces, MainFeedTutorialState five, SearchTutorialState four, and the mute, proposed-phrases
- * and swipe-reminder states two each.
+ * consumer sees only the slice it reads or writes. Every provider wraps its argument in a view that
+ * implements just the returned interface and forwards to the state by delegation, so a view cannot
+ * be cast back to the state class. Each state class must still implement the interfaces provided
+ * for it. Every call creates a new view with its own identity, so views must not be compared with
+ * each other or with the state. Readers and writers of one slice reach whatever instance Dagger
+ * supplies for that state type. DortaBexState backs eight interfaces, MainFeedTutorialState five,
+ * SearchTutorialState four, and the mute, proposed-phrases and swipe-reminder states two each.
  */
 package app.di2
 
@@ -43,48 +45,48 @@
 @Module
 class DortaBexPreferencesModule {
     /**
-     * Screen reader and writer, both views over the same DortaBexState binding.
+     * Screen reader and writer, two separate views that forward to the same DortaBexState binding.
      */
     @Provides
     fun bindDortaBexScreenReader(dortaBex: DortaBexState): DortaBexScreenReader =
-            dortaBex
+            object : DortaBexScreenReader by dortaBex {}
 
     @Provides
     fun bindDortaBexScreenWriter(dortaBex: DortaBexState): DortaBexScreenWriter =
-            dortaBex
+            object : DortaBexScreenWriter by dortaBex {}
 
     /**
      * Offers-notification timestamp pair, also served by DortaBexState.
      */
     @Provides
     fun bindOffersNotificationTimestampReader(dortaBex: DortaBexState): OffersNotificationTimestampReader =
-            dortaBex
+            object : OffersNotificationTimestampReader by dortaBex {}
 
     @Provides
     fun bindOffersNotificationTimestampWriter(dortaBex: DortaBexState): OffersNotificationTimestampWriter =
-            dortaBex
+            object : OffersNotificationTimestampWriter by dortaBex {}
 
     /**
      * Addition reader and writer over DortaBexState.
      */
     @Provides
     fun bindDortaBexAdditionReader(dortaBex: DortaBexState): DortaBexAdditionReader =
-            dortaBex
+            object : DortaBexAdditionReader by dortaBex {}
 
     @Provides
     fun bindDortaBexAdditionWriter(dortaBex: DortaBexState): DortaBexAdditionWriter =
-            dortaBex
+            object : DortaBexAdditionWriter by dortaBex {}
 
     /**
      * WeldeLio status pair, the last of DortaBexState's eight interfaces.
      */
     @Provides
     fun bindWeldeLioStatusReader(dortaBex: DortaBexState): WeldeLioStatusReader =
-            dortaBex
+            object : WeldeLioStatusReader by dortaBex {}
 
     @Provides
     fun bindWeldeLioStatusWriter(dortaBex: DortaBexState): WeldeLioStatusWriter =
-            dortaBex
+            object : WeldeLioStatusWriter by dortaBex {}
 
     /**
      * MainFeedTutorialState serves the count, session and timestamp interfaces; the count comes
@@ -92,22 +94,22 @@
      */
     @Provides
     fun bindMainFeedTutorialCountReader(state: MainFeedTutorialState): MainFeedTutorialCountReader =
-            state
+            object : MainFeedTutorialCountReader by state {}
 
     @Provides
     fun bindMainFeedTutorialCountWriter(state: MainFeedTutorialState): MainFeedTutorialCountWriter =
-            state
+            object : MainFeedTutorialCountWriter by state {}
 
     /**
      * Session reader and writer over the same main-feed state.
      */
     @Provides
     fun bindMainFeedTutorialSessionReader(state: MainFeedTutorialState): MainFeedTutorialSessionReader =
-            state
+            object : MainFeedTutorialSessionReader by state {}
 
     @Provides
     fun bindMainFeedTutorialSessionWriter(state: MainFeedTutorialState): MainFeedTutorialSessionWriter =
-            state
+            object : MainFeedTutorialSessionWriter by state {}
 
     /**
      * Only a writer is bound for the main-feed timestamp; this module provides no timestamp
@@ -115,7 +117,7 @@
      */
     @Provides
     fun bindMainFeedTutorialTimestampWriter(state: MainFeedTutorialState): MainFeedTutorialTimestampWriter =
-            state
+            object : MainFeedTutorialTimestampWriter by state {}
 
     /**
      * SearchTutorialState backs both the search tutorial interfaces and the search reminder
@@ -123,44 +125,44 @@
      */
     @Provides
     fun bindSearchTutorialReader(state: SearchTutorialState): SearchTutorialReader =
-            state
+            object : SearchTutorialReader by state {}
 
     @Provides
     fun bindSearchTutorialWriter(state: SearchTutorialState): SearchTutorialWriter =
-            state
+            object : SearchTutorialWriter by state {}
 
     /**
-     * The reminder pair also resolves to SearchTutorialState, not to a separate reminder state.
+     * The reminder pair also forwards to SearchTutorialState, not to a separate reminder state.
      */
     @Provides
     fun bindSearchReminderTutorialReader(state: SearchTutorialState): SearchReminderTutorialReader =
-            state
+            object : SearchReminderTutorialReader by state {}
 
     @Provides
     fun bindSearchReminderTutorialWriter(state: SearchTutorialState): SearchReminderTutorialWriter =
-            state
+            object : SearchReminderTutorialWriter by state {}
 
     /**
      * Mute tutorial reader and writer share MuteTutorialState.
      */
     @Provides
     fun bindMuteTutorialReader(state: MuteTutorialState): MuteTutorialReader =
-            state
+            object : MuteTutorialReader by state {}
 
     @Provides
     fun bindMuteTutorialWriter(state: MuteTutorialState): MuteTutorialWriter =
-            state
+            object : MuteTutorialWriter by state {}
 
     /**
      * Proposed-phrases prompt pair over ProposedPhrasesPromptState.
      */
     @Provides
     fun bindProposedPhrasesPromptReader(state: ProposedPhrasesPromptState): ProposedPhrasesPromptReader =
-            state
+            object : ProposedPhrasesPromptReader by state {}
 
     @Provides
     fun bindProposedPhrasesPromptWriter(state: ProposedPhrasesPromptState): ProposedPhrasesPromptWriter =
-            state
+            object : ProposedPhrasesPromptWriter by state {}
 
     /**
      * Swipe reminder pair over SwipeReminderTutorialState, kept separate from the search reminder
@@ -168,9 +170,9 @@
      */
     @Provides
     fun bindSwipeReminderTutorialReader(state: SwipeReminderTutorialState): SwipeReminderTutorialReader =
-            state
+            object : SwipeReminderTutorialReader by state {}
 
     @Provides
     fun bindSwipeReminderTutorialWriter(state: SwipeReminderTutorialState): SwipeReminderTutorialWriter =
-            state
+            object : SwipeReminderTutorialWriter by state {}
 }
